Clearing the @ notices on the @ page goes wrong in several ways. The total notice count drops by the same amount every time a clear completes. It can fall below zero, and it even rises when no @ count is stored. Rows can also keep their new marker after the user leaves the page, for example when the server reports notices that the stored count lacks.

Each notice should leave the total once, and leaving the page should clear every loaded row. Pull-to-refresh should request removal only when there are known notices, because the totals and markers mislead readers otherwise.

I start with clearAtNotice, because that is where the totals go wrong. It reads notice_count and atNotice from SPUtils, stores the difference as the new notice_count and posts three events. It never touches atNotice itself. The value that has just been subtracted is therefore still stored, and the next call subtracts it again.

With notice_count at 7 and atNotice at 3, the first call stores 4. If nothing else resets atNotice, the second call stores 1 and the third stores -2. After the fix, the first call stores 4 and sets atNotice to 0, so the second and third calls both store 4. Some subscriber to these events may reset atNotice today, but the arithmetic should not depend on another class doing so in time.

There is a second fault in the same two reads. The one-argument getInt of SPUtils returns -1 for a key that is not stored. With notice_count at 4 and no atNotice, the present code computes 4 minus -1 and stores 5, so clearing nothing invents a notice. Passing 0 as the default to both reads gives 4 minus 0, and the total stays at 4. I also floor the result at 0 with maxOf, so that a negative total left by earlier runs recovers on the next clear.

The reset of atNotice has to come before the three events are posted. A subscriber to NoticeCountEvent or UpTabNoticeEvent probably reads the stored counts to draw a badge, and it should find the settled values. One thing still has to be checked: no such subscriber should need the old atNotice value. If one merely writes 0 itself, the two writes agree.

Next is onPause. It sends removeNotice only when the stored atNotice is above 0, and it then clears exactly that many rows from the top. The list, however, takes its own number from the response, as it.atNotice?.notice_count. These are two separate sources, and nothing in onPause reconciles them.

Suppose 20 rows are loaded, the response carries a notice_count of 3 and atNotice is not stored. The present onPause reads -1, fails the comparison with 0 and does nothing. The marked rows stay marked, and the server is not asked to remove anything. With the new code the response has already recorded that the server has notices, so onPause sends the removal and clears all marked rows.

The opposite mismatch is awkward too. With atNotice at 25 and 20 rows loaded, the loop asks the adapter for positions 20 to 24. The safe call copes with a null, but whether getItem returns null or throws for such a position still has to be checked. Walking over the loaded rows instead of counting up to atNotice makes that question irrelevant.

To remember what the server said, I add a boolean, serverHasNotices, which is set from each response that carries a list. An alternative is to look in onPause for rows whose is_new is "1". That fails because cleanAtNoticeCount wipes those values whenever a CleanAtNoticeEvent arrives, whether or not a removal has been sent. The row state would then say that nothing is left while the server still holds its notices. The boolean survives that event and is reset only by a list that reports no notices and in clearAtNotice.

Resetting the boolean there also gives a sensible retry. As far as I can tell, clearAtNotice runs after a successful removal, so a failed one probably leaves both atNotice and the boolean as they were, and the next pause asks again. If an older response arrives after the reset and still reports notices, the cost is one more removal request. Its completion subtracts 0 from the total, so it does no harm.

The markers have a fault of their own. Both onPause and cleanAtNoticeCount set is_new to "0" and then hide iv_is_new on the holder found by findViewHolderForAdapterPosition. RecyclerView returns a holder there only for a row that is currently attached. A row that has just scrolled off can sit in the view cache, still bound, and come back without being bound again. Its data then says "0" while its view still shows the marker.

I therefore put the clearing into one function, clearNewMarks, which both places use. An attached row has its marker hidden directly, exactly as now, so there is no change animation on screen. For a marked row without a holder, the function calls notifyItemChanged, which makes RecyclerView bind that row again before showing it. This relies on the adapter setting iv_is_new from is_new when it binds. It probably does, since recycled rows would otherwise show wrong markers already. Calling notifyDataSetChanged for everything would be shorter, but it would rebind the whole visible list for a few hidden icons.

Pull-to-refresh needs attention as well. It sends removeNotice whenever the adapter has any rows, even if no notice is known, and immediately afterwards asks for the list. Mentions that the client has not heard about yet can thus be removed on the server just before the list that should mark them is loaded. I route this through the same removeAtNotice function as onPause, so a pull with nothing known sends no removal, and the fresh list can mark what is new.

I keep the itemCount condition around that call. If no rows are loaded, the user has not seen the notices yet, and removing them before the first list arrives would be wrong. When notices are known and rows are loaded, a pull still sends the removal and then requests the list in the same order as today. The only addition is that the old rows lose their markers at once.

Nothing changes for the code that creates this page. MessageFragment calls AtMeFragment.newInstance() without arguments, and that stays valid. The stored keys keep their names and integer type. The one new write is a 0 under atNotice, which the existing comparison with 0 in onPause already treats as having no notices.

Tests should pin the arithmetic first: 7 and 3 must give 4 after one clear and still 4 after another, and a total of 4 without a stored atNotice must remain 4. A second case should load rows with a notice_count of 3 and no stored count, pause the page, and expect one removeNotice("2") and no row with is_new at "1". A third should scroll a marked row just out of view, clear, scroll back and find iv_is_new gone. The last should pull to refresh with rows loaded but no known notices and expect a list request without a removal.

@@ -46,6 +46,10 @@
     private var isFirstResume = true
     private val adapter = NewAtMyListAdapter()
 
+    // Whether the last list reported @ notices that have not been removed yet. The stored
+    // "atNotice" count can lag behind the server, so it is not enough on its own.
+    private var serverHasNotices = false
+
     override fun layoutId(): Int {
         return R.layout.activity_list
     }
@@ -113,41 +117,12 @@
 
     override fun onPause() {
         super.onPause()
-        val i = SPUtils.getInstance().getInt("atNotice")
-        when (i > 0) {
-            true -> {
-                viewModel.removeNotice("2")
-                for (k in 0 until i) {
-                    adapter.getItem(k)?.is_new = "0"
-                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(k)
-                    when (holder) {
-                        is BaseDataAdapter.DataBindingViewHolder -> {
-                            (holder.getView<ImageView?>(R.id.iv_is_new))?.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            else -> {}
-        }
+        removeAtNotice()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun cleanAtNoticeCount(event: CleanAtNoticeEvent) {
-        val list = adapter.data
-        val iterator = list.iterator()
-        var i = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val next = i + 1
-            item.is_new = "0"
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-            when (holder) {
-                is BaseDataAdapter.DataBindingViewHolder -> {
-                    (holder.getView<ImageView?>(R.id.iv_is_new))?.visibility = View.GONE
-                }
-            }
-            i = next
-        }
+        clearNewMarks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -182,6 +157,7 @@
                     it.list?.apply {
                         var size = size
                         var number = it.atNotice?.notice_count ?: 0
+                        serverHasNotices = number > 0
                         when (viewModel.isRefresh) {
                             true -> {
                                 forEachIndexed { index, newAtMyListEntity ->
@@ -225,11 +201,49 @@
         })
     }
 
+    // Asks the server to remove the @ notices, if any are known, and clears the loaded rows.
+    private fun removeAtNotice() {
+        val atNotice = SPUtils.getInstance().getInt("atNotice", 0)
+        when (atNotice > 0 || serverHasNotices) {
+            true -> {
+                viewModel.removeNotice("2")
+                clearNewMarks()
+            }
+            else -> {}
+        }
+    }
+
+    // Takes the new marker off every loaded row. A row that has just scrolled off the screen may
+    // still be bound but has no holder to look up, so the adapter is told to bind it again.
+    private fun clearNewMarks() {
+        for ((index, item) in adapter.data.withIndex()) {
+            when (item.is_new) {
+                "1" -> {
+                    item.is_new = "0"
+                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
+                    when (holder) {
+                        is BaseDataAdapter.DataBindingViewHolder -> {
+                            (holder.getView<ImageView?>(R.id.iv_is_new))?.visibility = View.GONE
+                        }
+                        else -> {
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
     // Takes the @ notices off the total notice count and tells the tabs and the list to update.
+    // The @ count is reset as well, so calling this again does not take the same notices off twice.
+    // Both counts default to 0, because SPUtils returns -1 for a missing key.
     private fun clearAtNotice() {
-        val noticeCount = SPUtils.getInstance().getInt("notice_count")
-        val atNotice = SPUtils.getInstance().getInt("atNotice")
-        SPUtils.getInstance().put("notice_count", noticeCount - atNotice)
+        val noticeCount = SPUtils.getInstance().getInt("notice_count", 0)
+        val atNotice = SPUtils.getInstance().getInt("atNotice", 0)
+        SPUtils.getInstance().put("notice_count", maxOf(noticeCount - atNotice, 0))
+        SPUtils.getInstance().put("atNotice", 0)
+        serverHasNotices = false
         EventBus.getDefault().post(NoticeCountEvent())
         EventBus.getDefault().post(UpTabNoticeEvent())
         EventBus.getDefault().post(CleanAtNoticeEvent())
@@ -371,7 +385,7 @@
         binding.refreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh(layout: PullRefreshLayout) {
                 adapter.itemCount.takeIf { it > 0 }?.let {
-                    viewModel.removeNotice("2")
+                    removeAtNotice()
                 }
                 viewModel.getAtMeList(true)
             }
